Opening or closing the banner with a tap always plays the whole movement, wherever the banner stands. A half-collapsed banner jumps to fully open before it closes, and to fully closed before it opens. A second tap during the movement starts a competing one, so the banner flickers. Taps should move the banner on from its present position, in proportionally less time, and repeating a request already under way should do nothing. Positioning the banner elsewhere from code should stop a running movement. If the view leaves its window mid-movement, it should finish at once, so its open or closed state is still saved.

The cause sits in setProgressWithAnimation. It picks its start value from the target alone: 0f to 1f for STATE_OPEN and 1f to 0f for STATE_CLOSED. The current offset, which setProgress records on every call once state is no longer -1, is never consulted. The start value is therefore right only when the banner rests at the opposite end, and nothing in the method checks that it does.

Take a banner that stands at offset 0.4 and receives a close request. Under the present lines the first animated value is 1f, so the alpha of clBanner goes from 0.4 straight to 1 and then fades to 0 over 500 ms. An open request at the same offset starts at 0f, so the banner first disappears and then plays the full opening. In both cases the jump goes the opposite way from what the user asked for.

The second problem is that the method keeps no reference to what it starts. The AnimatorSet is a local variable, so a later call can neither see it nor stop it. If two open requests arrive 200 ms apart, both animators feed setProgress. The first reaches 1 at 500 ms while the second is only 300 ms into its run, so the banner is fully open for a moment and then drops back to finish a second time.

Opposite requests are worse, because the two animators pull in different directions and each frame shows whichever one wrote last. On its way, the abandoned opening also reaches 1. The description at the top of the class says that the state is saved at either end, so a choice the user has already revoked is briefly stored as well.

I want one animator at a time, held in a field together with the state it heads for. A request for that same state returns early, and a request for the other state cancels the animator and starts a new one from offset. I considered disabling the controls during the movement instead. That would prevent the overlap, but it would also ignore a user who changes their mind, and it would not help a banner that was left part way by something other than a tap.

With a variable start, a fixed 500 ms would make short movements crawl. I scale the duration by the distance left, so the average speed stays that of a full run. From 0.4, closing covers 0.4 of the range and takes 200 ms, while opening covers 0.6 and takes 300 ms. From either resting end the distance is 1 and the duration is still 500 ms, so an ordinary tap on a resting banner looks as it does today.

The last frame needs some care. STATE_CLOSED and STATE_OPEN correspond to progress 0 and 1, and the state settles only at those ends. With an arbitrary start value I do not want that to depend on floating-point interpolation landing exactly on the end. When animatedFraction is 1f, the update listener therefore passes the end value itself rather than the interpolated one.

A close request for a banner that is already closed also deserves a mention. Today it starts at 1f, so the closed banner flashes open and collapses again. With the new code, state and offset both match the request and nothing starts. I compare both values because state has its own setter, and a state that disagrees with the real position should still be brought into line by an animation.

The other source of movement is setProgress itself. A scroll behavior holds a reference to this view and probably calls setProgress while the user drags. If that happens during an animation today, the next frame overwrites the dragged position. An explicit position is the newer instruction, so setProgress should stop the animation before applying it. The animator cannot go through that same entry point, because it would cancel itself, so the actual work moves into a private applyProgress that both paths share.

There is one risk in that rule. A caller that reacts to the changing height might pass the current offset back, and that should not kill the animation. I therefore cancel only when the given progress differs from offset, and the value is applied either way. Whether the scroll behavior ever calls setProgress with some other value in response to the animation's own height changes still has to be checked, because such a call would now end the movement early.

The calls inside onMeasure need the same distinction. The one that reapplies 0f for a closed banner, once the timer height becomes known, can coincide with an opening that has started but is still in STATE_CLOSED. That is a layout correction and not a new instruction, so it should not cancel anything. Both calls there switch to applyProgress. In the restore branch, state is still assigned first, because applyProgress keeps the check that ignores calls while state is -1.

Leaving the window is the remaining case. The present animator runs on regardless, holding the view through its listener until it finishes. Merely cancelling it on detach would leave the banner part way and lose the save that the finished run performs. Calling end() instead delivers the final value immediately through the same update listener, so the result matches what the animation would have reached, only sooner.

Clearing the field needs an order. cancelAnimation empties both fields before it calls cancel(), because cancelling also triggers onAnimationEnd. That callback clears the fields only if the finished animator is still the current one, so an old animator cannot wipe out its successor. The fields are also assigned before start(), since start() can already deliver the first value, and with system animations switched off it can deliver the last one too.

Tests should put the banner at 0.4, request each direction and check that the first value applied is 0.4, with durations of 200 and 300 ms. They should also check that a repeated request creates no second animator, that an opposite request continues from the current offset, and that setProgress(0.7f) during an animation leaves offset at 0.7. A last case should detach the view halfway through closing and expect STATE_CLOSED together with the saved preference.

@@ -5,12 +5,14 @@
  * state is -1 and setProgress does nothing. setProgress maps a value from 0 to 1 onto the view's
  * height, the banner's alpha and the timer's inverse alpha, and saves the state when it reaches
  * either end. Tapping the timer animates the banner open, the close button animates it closed, and
- * image taps are routed by link type.
+ * image taps are routed by link type. At most one animation runs at a time: it starts from the
+ * present offset, and a new target or a setProgress call that moves the banner replaces it.
  */
 package de.lanvivex.gmbh.ui.view
 
 import android.content.Context
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.text.TextUtils
@@ -107,6 +109,17 @@
     var offset: Float = 1f
         private set
 
+    /**
+     * The animation now moving the banner, or null while the banner rests or is moved by
+     * setProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The state progressAnimator heads for. Set and cleared together with it.
+     */
+    private var animationTarget: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -153,7 +166,8 @@
                 timerHeight = llTimer.measuredHeight
                 // A closed banner is collapsed again so its height grows from 0 to the new timer
                 // height.
-                if (timerHeight > 0 && state == STATE_CLOSED) setProgress(0f)
+                // This only corrects the layout, so an opening that has just begun keeps running.
+                if (timerHeight > 0 && state == STATE_CLOSED) applyProgress(0f)
             }
             return
         }
@@ -161,16 +175,25 @@
         // return above.
         bannerHeight = (getCachedView(R.id.clBanner)!! as ConstraintLayout).measuredHeight
         timerHeight = if (promotion == null) 0 else (getCachedView(R.id.llTimer)!! as LinearLayout).measuredHeight
-        // Defaults to open when nothing is saved yet. Open needs no setProgress because the layout
-        // already has its full height. Closed sets state first, because setProgress ignores calls
+        // Defaults to open when nothing is saved yet. Open needs no applyProgress because the layout
+        // already has its full height. Closed sets state first, because applyProgress ignores calls
         // while state is -1.
         val expanded = PrefsUtils.getBoolean(context, "PREF_BANNER_EXPANDED", true)
         if (expanded) {
             state = STATE_OPEN
         } else {
             state = STATE_CLOSED
-            setProgress(state.toFloat())
-        }
+            applyProgress(state.toFloat())
+        }
+    }
+
+    /**
+     * A running animation is finished rather than cancelled, so the banner does not stay part way
+     * and the state it was heading for is still saved.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -184,27 +207,71 @@
         (getCachedView(R.id.rvBanner)!! as RecyclerView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Moves the banner from its present offset to the end that belongs to targetState. A request
+     * for the state a running animation already heads for is ignored; a request for the other one
+     * turns the banner round where it stands.
+     */
     private fun setProgressWithAnimation(targetState: Int) {
-        // Opening runs from 0 to 1 and closing from 1 to 0; any other target behaves like closing.
-        val (start, end) = when (targetState) {
-            STATE_OPEN -> 0f to 1f
-            STATE_CLOSED -> 1f to 0f
-            else -> 1f to 0f
-        }
-
-        // Each frame of the 500 ms animation feeds setProgress, which moves state through
-        // STATE_ANIMATING to the end state.
-        val progressAnimator = ValueAnimator.ofFloat(start, end).setDuration(500)
-        progressAnimator.addUpdateListener {
-            setProgress(it.animatedValue as Float)
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(progressAnimator)
-        animatorSet.start()
-    }
-
+        // Before the first measure there are no heights to animate between.
+        if (state == -1 || animationTarget == targetState) return
+        cancelAnimation()
+
+        // Any target other than STATE_OPEN behaves like closing.
+        val end = if (targetState == STATE_OPEN) 1f else 0f
+        if (state == targetState && offset == end) return
+
+        // The duration shrinks with the distance left: from offset 0.4, closing takes 200 ms and
+        // opening takes 300 ms.
+        val duration = (ANIMATION_DURATION * Math.abs(end - offset)).toLong()
+        val animator = ValueAnimator.ofFloat(offset, end).setDuration(duration)
+
+        // Each frame feeds applyProgress, which moves state through STATE_ANIMATING to the end
+        // state. The last frame passes the exact end, because only 0 and 1 settle the state.
+        animator.addUpdateListener {
+            applyProgress(if (it.animatedFraction == 1f) end else it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not clear the fields of its successor.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    animationTarget = null
+                }
+            }
+        })
+
+        // Assigned before start, which can already deliver the first frame.
+        progressAnimator = animator
+        animationTarget = targetState
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the banner where it stands. The fields are cleared
+     * first, because cancel also calls onAnimationEnd.
+     */
+    private fun cancelAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animationTarget = null
+        animator.cancel()
+    }
+
+    /**
+     * Puts the banner at the given progress. A value that differs from the present offset takes
+     * over from a running animation; passing the present offset back leaves the animation running.
+     */
     fun setProgress(progress: Float) {
+        if (progress != offset) cancelAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Does the work of setProgress without touching a running animation, so animation frames and
+     * onMeasure can use it.
+     */
+    private fun applyProgress(progress: Float) {
         // Does nothing before the first measure, when bannerHeight and timerHeight are not yet
         // known.
         if (state == -1) return
@@ -322,9 +389,14 @@
 
     /**
      * STATE_CLOSED and STATE_OPEN equal the progress values 0 and 1, which onMeasure relies on in
-     * setProgress(state.toFloat()).
+     * applyProgress(state.toFloat()).
      */
     companion object {
+        /**
+         * Milliseconds for the whole way between closed and open.
+         */
+        private const val ANIMATION_DURATION = 500L
+
         const val STATE_ANIMATING = 2
         const val STATE_CLOSED = 0
         const val STATE_OPEN = 1
